When the server answers a like or unlike with any code other than 200, the user is told nothing: the tap simply seems to do nothing. An answer that cannot be read as a result at all, for a like, an unlike or a post deletion, is not reported either and ends in an exception inside the callback.

Tell the user when a like or unlike is refused, including the server's code, and advise refreshing. For an unreadable answer to any of the three requests, say that the outcome is unclear and leave the post list alone. Successful requests, network failures and refused deletions should behave as they do now.

The job of this model is to send a request for a circle item and let the presenter know how it went. For a like and an unlike it only does half of that. Both success callbacks parse the body into an ApiResult, compare getCode() with 200 and call the presenter if they match. There is no other branch, so a refusal disappears. The comment in the unlike callback says so outright: any other code produces neither a callback nor a toast.

From the user's side that is the worst kind of failure, because it looks the same as a tap that never registered. The natural response is to tap again, and the same refusal is swallowed again. The network branch of the unlike shows that the class already considers a failed unlike worth a message, so silence on a refusal is a gap in the reporting and no deliberate kindness to the user.

Take a like whose answer is {"code":500}. Under the present code the model's code is 500, the comparison with 200 is false, and onSuccess returns with nothing said. With the new branch the same body leads to reportRefused("点赞", 500), and the presenter shows "点赞失败（错误码：500），请刷新后重试！". An unlike with the same body shows the same sentence beginning with "取消点赞".

There is a second way for an outcome to get lost. All three success callbacks hand the raw string straight to Gson and use the returned object at once. If something between the app and the server answers with an HTML page, fromJson throws JsonSyntaxException and it leaves onSuccess uncaught by this class. If the body holds nothing to parse, or is the JSON literal null, Gson returns null and the getCode() call fails instead.

What the network library does with an exception thrown from onSuccess is outside this code, and I would have to check it. It may route it to onError, or it may let it escape on the callback thread and probably take the app down. Neither is a good answer for the user: the first would blame the network although a reply did arrive, and the second is plainly worse. Handling the case here removes the dependence on that detail.

So I want one place that turns the body into an ApiResult and deals with the unreadable case. A private readAnswer fits: it returns the parsed result, or shows a toast and returns null. Each callback then stops when it gets null and otherwise carries on with the code check it already has. The toast belongs inside the helper because its wording is the same for a like, an unlike and a deletion.

The wording matters here. An unreadable answer does not mean the request was refused; the server may well have carried it out before the reply was spoiled. Saying that the like failed would be a guess. "服务器返回异常，请刷新后查看结果！" tells the user that the reply was odd and that a refresh will show the real state, which is all the app honestly knows. For a body such as <html></html>, that is now what appears in all three cases, where today the parse throws.

For deletion the same reasoning means the list must not be touched. The early return sits before the 200 check, so neither the removal of entries nor onPostDeleted is reached for an unreadable answer. The refused deletion already has its own message, "评论或已删除，请刷新后重试！", and I leave it exactly as it is, without a code, since it already gives the user a likely cause and a next step.

I considered an extra presenter callback for refusals, something parallel to onLiked. That would need the presenter to change too, and nothing suggests it has anything to do on a refusal beyond telling the user. showToast is already the channel used for failures in this class, so using it keeps the change within the model. The presenter builds the model with itself as argument and calls cancelLike, like and deletePost; all of those keep their signatures.

Another tempting route is to fold the like and unlike callbacks into one shared abstract class, since they differ only in a word and a presenter method. I avoid it because the callback's type argument is probably read by the library from the class's direct superclass, and an extra layer in between could upset that. Leaving the anonymous SimpleCallBack<String> classes in place and sharing only two small methods gives the common behaviour without that risk.

I put the code into the refusal text because it is the only detail of the refusal that this class already reads. A message from the server might be friendlier, but I have no grounds here for assuming that the answer carries one fit to show. The number at least lets a user quote something useful when asking for help. An answer that is valid JSON but has no code probably yields the field's default of 0, which counts as a refusal and is shown as such.

The catch is limited to JsonSyntaxException, which is what Gson raises for malformed text and for JSON of the wrong shape. I do not want a broad catch around the whole callback, because that would also hide faults from the presenter methods called on success. Keeping the try around the single fromJson call makes it clear which failure is expected. The import comes from the Gson package the class already uses.

Some comments become untrue with this and have to follow. The class description says only that network errors become a toast, the unlike callback claims that other codes are silent, and its onError comment repeats that a refused unlike stays silent. In the deletion, the remark about any non-200 code should say that it concerns a readable answer, because unreadable ones no longer get that far. The description of what counts as success stays: only 200 does.

A test with a recording presenter should pin down the pairs of body and report. For like and cancelLike, {"code":200} gives exactly one onLiked or onCancelLiked with the bean passed in and no toast, while {"code":500} gives one toast containing 500 and no callback. For all three, an HTML body and the literal null each give the unclear-outcome toast once and nothing else. For deletePost those two bodies must also leave the list at its previous size, and {"code":500} must still show the old deletion message.

@@ -3,12 +3,15 @@
  * the presenter. All three methods build the request the same way: a timestamp-based key and a
  * plaintext query naming the site, method and user. That query is DESede-encrypted and posted to
  * CircleUrl.apiUrl with the timestamp in the URL. The response string is parsed as ApiResult, and
- * only code 200 counts as success; network errors become a toast through the presenter. The user
+ * only code 200 counts as success. Everything else becomes a toast through the presenter: network
+ * errors, refusals (any other code) and answers that cannot be read as an ApiResult. In the last
+ * case the request may still have taken effect, so the user is asked to refresh and look. The user
  * name is read once in the constructor and reused by every request.
  */
 package com.elledor.webtv.module_circle.utils.itemview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -35,6 +38,35 @@
     public ItemViewModel(ItemViewPresenter presenter) {
         this.presenter = presenter;
         userName = CommonUtils.getInstance().getUserName();
+    }
+
+    /**
+     * Parses the body of a response. If it is not a readable ApiResult, the user is told that the
+     * outcome is unclear and null is returned; the caller then has nothing left to report.
+     */
+    private ApiResult readAnswer(String t) {
+        ApiResult model = null;
+        try {
+            model = new Gson().fromJson(t, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            // Not JSON, or JSON of another shape: model stays null and is reported below.
+        }
+        if (model == null) {
+            // The server may have carried out the request all the same, so this does not claim
+            // that it failed.
+            presenter.showToast("服务器返回异常，请刷新后查看结果！");
+        }
+        return model;
+    }
+
+    /**
+     * Tells the user that the server refused an action.
+     *
+     * @param action name of the action as shown to the user, for example 点赞
+     * @param code   code the server answered with
+     */
+    private void reportRefused(String action, int code) {
+        presenter.showToast(action + "失败（错误码：" + code + "），请刷新后重试！");
     }
 
     @Override
@@ -55,20 +87,26 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
-                        // The body is read as ApiResult with Gson; any code other than 200
-                        // produces neither a callback nor a toast.
-                        ApiResult model = new Gson().fromJson(t, ApiResult.class);
+                        ApiResult model = readAnswer(t);
+                        if (model == null) {
+                            // Already reported by readAnswer.
+                            return;
+                        }
                         if (model.getCode() == 200) {
                             // The caller's bean goes back unchanged, so the presenter receives the
                             // same item that was passed in.
                             presenter.onCancelLiked(result);
+                        } else {
+                            // The item keeps its state; the user only learns that the unlike was
+                            // refused.
+                            reportRefused("取消点赞", model.getCode());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only transport or API errors reach this toast; a refused unlike from the
-                        // server stays silent.
+                        // Only transport or API errors reach this toast; a refused unlike is
+                        // reported in onSuccess.
                         presenter.showToast("网络异常，取消点赞失败！");
                     }
                 });
@@ -92,9 +130,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
-                        ApiResult model = new Gson().fromJson(t, ApiResult.class);
+                        ApiResult model = readAnswer(t);
+                        if (model == null) {
+                            // Already reported by readAnswer.
+                            return;
+                        }
                         if (model.getCode() == 200) {
                             presenter.onLiked(result);
+                        } else {
+                            // As with a refused unlike, the item keeps its state.
+                            reportRefused("点赞", model.getCode());
                         }
                     }
 
@@ -128,7 +173,12 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        ApiResult model = new Gson().fromJson(t, ApiResult.class);
+                        ApiResult model = readAnswer(t);
+                        if (model == null) {
+                            // Already reported by readAnswer. Whether the post is gone is unknown,
+                            // so the caller's list stays as it is.
+                            return;
+                        }
                         // On success the matching entries are removed from the caller's list in
                         // place, so the adapter handed on sees the shorter list.
                         if (model.getCode() == 200) {
@@ -146,8 +196,8 @@
                             // with the post already removed.
                             presenter.onPostDeleted(mPostList, adapter);
                         } else {
-                            // Any non-200 code is reported as the post possibly being gone
-                            // already, and the user is asked to refresh.
+                            // A readable answer with any other code is reported as the post
+                            // possibly being gone already, and the user is asked to refresh.
                             presenter.showToast("评论或已删除，请刷新后重试！");
                         }
                     }
